The registration test walks one RegisterActivity through four separate refusals: a malformed ID number, an unregistered person, a taken phone and a wrong code. If any step fails, every later refusal goes unchecked. Each step also inherits whatever screen state the previous one left behind. The file header promises that every refusal checks that no screen starts, but the malformed-ID and taken-phone steps never check this. Each refusal should be its own case, starting from a fresh screen, and each should confirm that nothing was launched. That way a regression in one rule shows up on its own.

Today one method, registrationRefusesAnUnknownPersonATakenPhoneAndAWrongCode, builds a single RegisterActivity and drives it through four phases. First it types "张三" and the ten-character "6301021990" and clicks bt_next. It expects the toast "身份证号格式不正确" and the hint "请输入身份证号" on r_card. Next it types the eighteen-character "630102199001019999", waits for a popup and checks its text "未查询到您的登记信息，请联系当地服务机构". Then it clicks tv_company_register, asks for a code for a mobile that Accounts.newUser("2") has already taken, and waits for "该手机号已注册". Last, it sends a code to "13812349999", types a different one and waits for "验证码错误".

This has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion, so a change that breaks the ten-character format check stops the run at the first assertEquals. The popup, taken-phone and wrong-code rules are then never exercised, and the report names only one failure. The method name hides which rule broke.

The second is coupling. The wrong-code phase runs on a screen that has already shown a popup, been switched by tv_company_register, and had a refused code request on its send button. If the wrong-code path only misbehaves on a fresh screen, or only passes because an earlier step left state behind, this test cannot tell.

There is also a gap against the file's own header. The header says each message is checked "and that no screen starts". Only the unknown-person and wrong-code phases call assertNull(shadowOf(register).getNextStartedActivity()). After the malformed ID click, nothing confirms that the client-side refusal did not also start the next screen. After the taken-phone refusal, nothing confirms that either.

I will split the method into four tests: registrationRefusesAMalformedIdNumber, registrationRefusesAnUnregisteredPerson, registrationRefusesACodeForATakenPhone and registrationRefusesAWrongCode. Each one builds its own activity. The malformed-ID and taken-phone cases gain the missing assertNull on the next started activity. Everything the old method asserted stays, word for word, in the case it belongs to, so no check is dropped or loosened.

The ID cases keep typing the name first, as the old method did, because the format and lookup checks probably read both fields. The two phone cases need the screen switched to the phone step, which the old method did by clicking tv_company_register after the ID phases. I will put that in a small private helper, phoneStep(), that builds a fresh RegisterActivity and clicks tv_company_register. I chose a helper over copying two lines into each case because both phone cases must start from exactly the same state, and one place makes that plain.

I also considered keeping the single method and only adding the two missing assertNull calls. That would close the gap against the header but leave the masking and the shared state in place. Since the phases do not need each other's results, separate cases are the natural shape. Another option was a parameterised runner, but the four cases differ in steps, waits and assertions, not just inputs, so plain methods read better.

There are edge cases. The stub server is started by AppTest and is probably shared across tests, so data can outlive a single case. The taken-phone case still creates its own user with newUser("2") right before using that mobile, so it does not depend on order. The wrong-code case still uses "13812349999" and still ends by asserting that StubServer.store().first("users", "mobile", "13812349999") is null. That holds as long as no other case registers that number, and none does. ShadowToast.getTextOfLatestToast() and getLatestPopupWindow() are reset per test by Robolectric, so the waitFor loops in the split cases cannot be satisfied by a toast or popup left over from an earlier case. Under the old single method, that was possible in principle: a stale toast could have satisfied a later wait.

Worked examples: with "6301021990" in r_card, the new malformed-ID case expects the same toast and hint as before, and now also requires getNextStartedActivity() to be null. If the client check stopped rejecting short numbers and the screen advanced, that case would fail on its own, while the unregistered-person case would still run and pass or fail independently. With "630102199001019999", the unregistered-person case waits for the popup exactly as today, on a screen that has seen nothing else.

The permission test is unaffected. The file header has to be rewritten, because it describes a single test walking one RegisterActivity through all four refusals, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Runs against the in-process stub server that AppTest starts. One test walks a single
- * RegisterActivity through a malformed ID number, an unregistered person, a taken phone and a
- * wrong code, checking each message and that no screen starts; the other feeds
- * onRequestPermissionsResult by hand.
+ * Runs against the in-process stub server that AppTest starts. Each registration refusal (a
+ * malformed ID number, an unregistered person, a taken phone and a wrong code) gets its own
+ * RegisterActivity, so one failing step cannot hide the others; every case checks its message
+ * and that no screen starts. The last test feeds onRequestPermissionsResult by hand.
  */
 package com.norronix.jobhunting_cdpfemt.accounts;
 
@@ -33,7 +33,7 @@
 public class AccountRulesTest extends AppTest {
 
     @Test
-    public void registrationRefusesAnUnknownPersonATakenPhoneAndAWrongCode() {
+    public void registrationRefusesAMalformedIdNumber() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.r_name, "张三");
         // Ten characters fail the format check on the client, so the toast and the hint are
@@ -42,6 +42,13 @@
         Accounts.click(register.findViewById(R.id.bt_next));
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入身份证号", ((TextView) register.findViewById(R.id.r_card)).getHint().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationRefusesAnUnregisteredPerson() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.r_name, "张三");
         // Eighteen characters pass the format check; the stub server finds no record, so a popup
         // shows instead of the next screen.
         type(register, R.id.r_card, "630102199001019999");
@@ -52,8 +59,11 @@
         TextView popup = shadowOf(register.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_version_name);
         assertEquals("未查询到您的登记信息，请联系当地服务机构", popup.getText().toString());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
-        Accounts.click(register.findViewById(R.id.tv_company_register));
+    @Test
+    public void registrationRefusesACodeForATakenPhone() {
+        RegisterActivity register = phoneStep();
         // newUser takes the mobile, so a code request for it is refused, and the send button stays
         // enabled.
         JsonObject taken = Accounts.newUser("2");
@@ -61,7 +71,12 @@
         Accounts.click(register.findViewById(R.id.tv_send_sms));
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.tv_send_sms).isEnabled());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
+    @Test
+    public void registrationRefusesAWrongCode() {
+        RegisterActivity register = phoneStep();
         String code = RegisterTest.sms(register, "13812349999");
         // Picks a code surely different from the one sent: "111111" if it was "000000", otherwise
         // "000000".
@@ -71,6 +86,14 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         // No users row for the number shows the failed step stored nothing.
         assertNull(StubServer.store().first("users", "mobile", "13812349999"));
+    }
+
+    // Opens a fresh registration screen and switches it to the phone step, so each phone case
+    // starts from the same state rather than from whatever an earlier case left behind.
+    private static RegisterActivity phoneStep() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Accounts.click(register.findViewById(R.id.tv_company_register));
+        return register;
     }
 
     @Test
